The manual card entry screen lets a cashier pick an expiry month and year that have already passed. For the current year every month is offered, so a card can be keyed as expiring in January while it is already June. Nothing in the form checks the expiry date, so an expired date goes straight into the payment data. Only months that have not yet passed should be selectable for the current year, even if the month turns while the screen is open. The chosen month and year should also survive the screen being recreated.

Today initExpDateSpinners reads the current month and year from a Calendar. It fills the month spinner with the full checkout_credit_card_expiration_months array and selects the current month, using the zero-based Calendar.MONTH as the position. The year spinner gets eleven entries starting at the current year, built in a loop from totalExpDateYearSelections. updateTenderOperation then turns the month spinner position into a two-digit month by adding one. It takes the year spinner's selected item text and shortens a four-digit year to two digits.

The Form built in setupForm only covers the card number, the CVV and, depending on the AVS type, the zip and street address. There is no expiry item. In June 2025 the cashier can select the first month label with 2025 as the year, and the fragment hands "01" and "25" to onProcessManualPayment. That is a date that can never be valid. The gap is that the combination of the two spinners is never checked, and the month list does not depend on the chosen year at all.

The Form validates one text field against a list of validators. The expiry is two spinners, and the only hook I know of on Validator is isValid(String). I could squeeze the two selections into a string and write a validator for it, but I don't know how the form shows errors on a Spinner. A failed check would probably be invisible or look odd. I would rather make an expired date impossible to pick. When the first year entry (the current year) is selected, the month spinner gets an adapter built from the month labels starting at the current month. Any later year gets all twelve. This keeps the existing spinners and MobileSpinnerAdapter and needs no new layout or strings.

Because the month list can now start part way through, the spinner position no longer equals the month. I keep an offset, mExpMonthOffset, for the first month index the adapter shows. getSelectedExpMonth() returns the offset plus the selected position, still zero-based. getSelectedExpYear() returns the base year plus the year position. updateTenderOperation uses these, so the strings it builds keep the same format: "%02d" of month plus one, and the year as four digits cut to two. The data handed to the callbacks has the same shape as before. Only the values that could be chosen change.

Switching years has to rebuild the month list, so both spinners get an AdapterView.OnItemSelectedListener. The year listener records the chosen year and calls updateExpMonthAdapter with whether position 0 is selected. The month listener records the zero-based month the user picked in mSelectedExpMonth. That field is what lets a choice survive a rebuild. If March is picked under 2027 and the year then goes back to the current year after March has passed, the rebuild clamps the month to the current month instead of landing on an arbitrary position. Switching between two future years keeps March selected.

Spinner callbacks arrive during layout, not synchronously with setAdapter or setSelection. So updateExpMonthAdapter sets mSelectedExpMonth itself when it clamps, and the getters read the spinners' positions directly rather than the listener-maintained fields. By the time the cashier taps Next, the offset always belongs to the adapter currently on the spinner. The year listener fires again after each refresh and rebuilds the same list. That is redundant but harmless.

The current month is captured when the lists are built, into mExpBaseMonth and mExpBaseYear. The screen can stay open across a month boundary, especially while the app sits in the background. onResume therefore compares the stored base with a fresh Calendar and rebuilds when either differs. It guards on mExpMonths being set so it does nothing if the spinners were never initialised.

A cashier can also stay on the screen without a pause while the month turns. For that case the Next handler checks isSelectedExpDateExpired() before running the form. If the selected date is now in the past, it refreshes the spinners and returns without processing. The refresh clamps the selection to the new current month, so the cashier sees the corrected date and taps Next again. A date that is still valid goes through unchanged.

Recreation needs care once the month list depends on the year. Spinners save and restore their own selected position after onCreateView. The month position saved under one year's list would be restored into whatever list exists at that moment, and the year listener would then rebuild underneath it. So I call setSaveEnabled(false) on both spinners and save the absolute values instead. The zero-based month and the four-digit year go into the bundle in onSaveInstanceState under keys derived from TAG, the same way ARG_AMOUNT is built. onCreateView already receives savedInstanceState, so I pass it into initExpDateSpinners. Storing the absolute year matters: a screen restored in a later year still maps to the right entry. A year that is no longer offered falls back to the current one.

A fragment coming back from the back stack gets no saved state but keeps its fields. initExpDateSpinners therefore restores from the bundle when it has the key. Otherwise it keeps an earlier choice when mSelectedExpYear is already set, and only falls back to the current month and year when nothing was chosen yet. onSaveInstanceState reads only fields, never views, so it is safe when the view has already been destroyed. If it saves zeros because no view was ever made, the refresh clamps them to the current month and year.

For edge cases: in December only the last month label is listed for the current year, and all twelve for the next. In January the current year's list is complete. The eleven-year range becomes a constant, TOTAL_EXP_YEAR_SELECTIONS, because both the adapter loop and the year clamp in refreshExpDateSpinners need it. A stored month outside 0 to 11, say from a damaged bundle, is clamped into the array's range before setSelection. That check assumes the months array holds twelve labels, which the existing month-plus-one mapping already relies on.

The new Arrays.copyOfRange call needs java.util.Arrays, and the listeners need android.widget.AdapterView, so both imports are part of the change. The comments in initExpDateSpinners and updateTenderOperation say the spinner position is the month. That stops being true, so the one in initExpDateSpinners is removed and the one in updateTenderOperation is reworded to talk about the zero-based month.

As an example, take June 2025, so Calendar.MONTH is 5. Today, choosing the first month entry under 2025 sends "01" and "25". With the new lines, the 2025 list starts at the June label with offset 5, and position 0 gives month 5, sent as "06" and "25". Choosing 2026 shows all twelve labels with offset 0, and position 0 gives "01" and "26", exactly as the current code would for that year.

A test should pin down several things. The month list for the current year starts at the current month, and later years list all twelve. Moving from a future year's March back to the current year clamps to the current month. Moving between future years keeps the chosen month. Recreation with a saved month and year restores them even when the saved year is now out of range. And a selection that turns stale makes Next refresh instead of calling onProcessManualPayment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.tmobile.posmobile.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,6 +54,15 @@
      * is recreated.
      */
     private static final String ARG_AMOUNT = TAG + ".amount";
+    /**
+     * Bundle keys for the chosen zero-based expiry month and four-digit expiry year.
+     */
+    private static final String STATE_EXP_MONTH = TAG + ".expMonth";
+    private static final String STATE_EXP_YEAR = TAG + ".expYear";
+    /**
+     * Number of years offered by the year spinner, starting with the current year.
+     */
+    private static final int TOTAL_EXP_YEAR_SELECTIONS = 11;
 
     /**
      * Rebuilt by setupForm each time the view is created; only fields added there are validated.
@@ -73,6 +84,27 @@
     private ImageView mCardTypeIcon;
     private MobileMaterialEditText mCardNumber;
     private ManualCreditCheckoutFragmentCallbacks mCallbacks;
+
+    /**
+     * Full list of month labels; the month spinner shows all of them or, while the current year is
+     * selected, only the months that have not yet passed.
+     */
+    private String[] mExpMonths;
+    /**
+     * Zero-based month and year the spinners were last built against.
+     */
+    private int mExpBaseMonth;
+    private int mExpBaseYear;
+    /**
+     * Index into mExpMonths of the first month shown by the month spinner's current adapter.
+     */
+    private int mExpMonthOffset;
+    /**
+     * Zero-based month and four-digit year last chosen, kept so the choice survives the month list
+     * being rebuilt and the fragment being recreated.
+     */
+    private int mSelectedExpMonth;
+    private int mSelectedExpYear;
 
     /* ******************************************************* GETTERS / SETTERS ****************************************************** */
 
@@ -140,6 +172,14 @@
         view.findViewById(R.id.btn_next).setOnClickListener(new MobileTrainingOnClickListener() {
             @Override
             public void allowButtonClick(View view) {
+                if (isSelectedExpDateExpired())
+                {
+                    // The month turned while the screen was open; rebuild the lists so the
+                    // corrected date is shown before anything is sent.
+                    refreshExpDateSpinners();
+                    return;
+                }
+
                 if (mForm.validate())
                 {
                     // Parse and verify the data.
@@ -204,37 +244,90 @@
             }
         }
 
-        initExpDateSpinners();
+        initExpDateSpinners(savedInstanceState);
 
         return view;
     }
 
-    private void initExpDateSpinners()
-    {
-        // Calendar.MONTH is zero-based and is used directly as the spinner position.
-        // updateTenderOperation adds 1, so position 2 becomes "03".
+    private void initExpDateSpinners(Bundle savedInstanceState)
+    {
+        mExpMonths = getResources().getStringArray(R.array.checkout_credit_card_expiration_months);
+
+        // The chosen month and year are saved by onSaveInstanceState instead; the spinners' own
+        // saved positions would point into month lists that depend on the selected year.
+        mCardExpMonthSpinner.setSaveEnabled(false);
+        mCardExpYearSpinner.setSaveEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXP_YEAR))
+        {
+            mSelectedExpMonth = savedInstanceState.getInt(STATE_EXP_MONTH);
+            mSelectedExpYear = savedInstanceState.getInt(STATE_EXP_YEAR);
+        }
+        else if (mSelectedExpYear == 0)
+        {
+            // Default value is current month and year; a view rebuilt from the back stack keeps
+            // the earlier choice instead.
+            final Calendar currentDate = Calendar.getInstance();
+            mSelectedExpMonth = currentDate.get(Calendar.MONTH);
+            mSelectedExpYear = currentDate.get(Calendar.YEAR);
+        }
+
+        mCardExpYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                mSelectedExpYear = mExpBaseYear + position;
+                // Only the current year needs the months that have already passed left out.
+                updateExpMonthAdapter(position == 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
+        mCardExpMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                mSelectedExpMonth = mExpMonthOffset + position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
+        refreshExpDateSpinners();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // If the month has turned since the lists were built, for example while the app was in
+        // the background, rebuild them so the passed month can no longer be chosen.
         final Calendar currentDate = Calendar.getInstance();
-        final int currentMonth = currentDate.get(Calendar.MONTH);
-        final int currentYear = currentDate.get(Calendar.YEAR);
-
-        final MobileSpinnerAdapter<String> expMonthAdapter = new MobileSpinnerAdapter<>(getMobileActivity(),
-                getResources().getStringArray(R.array.checkout_credit_card_expiration_months));
-        mCardExpMonthSpinner.setAdapter(expMonthAdapter);
-
-        // Default value is current month
-        // Position is text index - 1
-        mCardExpMonthSpinner.setSelection(currentMonth);
-
-        // Build exp year selections
-        final int totalExpDateYearSelections = 11;
-        final String[] expYears = new String[totalExpDateYearSelections];
-        for (int i = 0; i < totalExpDateYearSelections; i++)
-        {
-            expYears[i] = String.valueOf(currentYear + i);
-        }
-
-        final MobileSpinnerAdapter<String> expYearAdapter = new MobileSpinnerAdapter<>(getMobileActivity(), expYears);
-        mCardExpYearSpinner.setAdapter(expYearAdapter);
+        if (mExpMonths != null
+                && (currentDate.get(Calendar.MONTH) != mExpBaseMonth || currentDate.get(Calendar.YEAR) != mExpBaseYear))
+        {
+            refreshExpDateSpinners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Fields rather than views are saved, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_EXP_MONTH, mSelectedExpMonth);
+        outState.putInt(STATE_EXP_YEAR, mSelectedExpYear);
     }
 
     @Override
@@ -306,12 +399,93 @@
         }
     }
 
+    /**
+     * Rebuilds both expiry spinners against today's date, keeping the chosen year and month when
+     * they are still offered and falling back to the current ones otherwise.
+     */
+    private void refreshExpDateSpinners()
+    {
+        final Calendar currentDate = Calendar.getInstance();
+        mExpBaseMonth = currentDate.get(Calendar.MONTH);
+        mExpBaseYear = currentDate.get(Calendar.YEAR);
+
+        // Build exp year selections
+        final String[] expYears = new String[TOTAL_EXP_YEAR_SELECTIONS];
+        for (int i = 0; i < TOTAL_EXP_YEAR_SELECTIONS; i++)
+        {
+            expYears[i] = String.valueOf(mExpBaseYear + i);
+        }
+
+        final MobileSpinnerAdapter<String> expYearAdapter = new MobileSpinnerAdapter<>(getMobileActivity(), expYears);
+        mCardExpYearSpinner.setAdapter(expYearAdapter);
+
+        int yearPosition = mSelectedExpYear - mExpBaseYear;
+        if (yearPosition < 0 || yearPosition >= TOTAL_EXP_YEAR_SELECTIONS)
+        {
+            yearPosition = 0;
+        }
+        mSelectedExpYear = mExpBaseYear + yearPosition;
+        mCardExpYearSpinner.setSelection(yearPosition);
+
+        updateExpMonthAdapter(yearPosition == 0);
+    }
+
+    /**
+     * Fills the month spinner with every month, or for the current year only the months from the
+     * current one on, and reselects the chosen month.
+     */
+    private void updateExpMonthAdapter(boolean currentYearSelected)
+    {
+        mExpMonthOffset = currentYearSelected ? mExpBaseMonth : 0;
+
+        final String[] expMonths = Arrays.copyOfRange(mExpMonths, mExpMonthOffset, mExpMonths.length);
+        final MobileSpinnerAdapter<String> expMonthAdapter = new MobileSpinnerAdapter<>(getMobileActivity(), expMonths);
+        mCardExpMonthSpinner.setAdapter(expMonthAdapter);
+
+        // A month that has already passed falls back to the current month.
+        if (mSelectedExpMonth < mExpMonthOffset)
+        {
+            mSelectedExpMonth = mExpMonthOffset;
+        }
+        else if (mSelectedExpMonth >= mExpMonths.length)
+        {
+            mSelectedExpMonth = mExpMonths.length - 1;
+        }
+        mCardExpMonthSpinner.setSelection(mSelectedExpMonth - mExpMonthOffset);
+    }
+
+    /**
+     * Zero-based month currently shown by the month spinner.
+     */
+    private int getSelectedExpMonth()
+    {
+        return mExpMonthOffset + mCardExpMonthSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Four-digit year currently shown by the year spinner.
+     */
+    private int getSelectedExpYear()
+    {
+        return mExpBaseYear + mCardExpYearSpinner.getSelectedItemPosition();
+    }
+
+    private boolean isSelectedExpDateExpired()
+    {
+        final Calendar currentDate = Calendar.getInstance();
+        final int currentMonth = currentDate.get(Calendar.MONTH);
+        final int currentYear = currentDate.get(Calendar.YEAR);
+        final int selectedYear = getSelectedExpYear();
+
+        return selectedYear < currentYear || (selectedYear == currentYear && getSelectedExpMonth() < currentMonth);
+    }
+
     private void updateTenderOperation()
     {
         final String cardNumberDigits = mCardNumberWatcher.getDigits();
-        // Spinner position 0 becomes "01", and 11 becomes "12".
-        final String expMonthString = String.format(Locale.getDefault(), "%02d", mCardExpMonthSpinner.getSelectedItemPosition() + 1);
-        final String expYearString = mCardExpYearSpinner.getSelectedItem().toString();
+        // Zero-based month 0 becomes "01", and 11 becomes "12".
+        final String expMonthString = String.format(Locale.getDefault(), "%02d", getSelectedExpMonth() + 1);
+        final String expYearString = String.valueOf(getSelectedExpYear());
 
         // Use the two-digit year
         final String shortYear = expYearString.length() == 4 ? expYearString.substring(2, expYearString.length()) : expYearString;
